The floating window in WindowService is driven on whatever thread a binder call arrives on, while onDestroy dismisses it on the main thread. Window and view work belongs on one thread, so a client calling from elsewhere risks failures or half-applied settings. Every binder operation should take effect on the main thread, with the title, icon or order and click handler applied as one step. Callers on other threads should still find the work finished when the call returns, and still receive any exception it raises. Once the service is destroyed, binder calls should no longer affect the window.

Both binders in WindowService call FloatWindowController directly from their methods. ControlBinder does so in initWindow, showWindow and hideWindow, and WindowBinder does so in bindClickListener, show and hide. None of these methods looks at the current thread, so the controller runs wherever the caller happens to be. For WindowBinder, which extends IWindow.WindowStub, a call from another process probably arrives on a binder pool thread.

The service's own teardown runs elsewhere. Android calls onDestroy on the main thread, and that method dismisses the same window through the same singleton. A window shown from a pool thread can therefore be dismissed from the main thread. Android views expect to be touched only by the thread that attached them, and attaching a view also needs a thread with a Looper, which a pool thread normally lacks. The controller may do some thread switching of its own, which still has to be checked, but nothing in the service ensures it.

There is a second effect of the same cause. bindClickListener sets the icon, the title and the click listener through separate calls on a shared singleton, and initWindow does the same with the title, the order and the listener. If two callers overlap on different threads, one caller's title can end up with the other caller's listener. Running each group as a single piece of work on one thread removes that interleaving, so I want the whole group to move and not each setter on its own.

I put the thread switch in one private function of the service, runOnMainThread, and have all six binder methods use it. If the caller is already on the main thread, the action runs immediately, so callers there keep the synchronous behaviour they have now. Otherwise the action is posted to a Handler built on the main Looper. Doing the switch in the service keeps FloatWindowController untouched, and both binders share the same rule.

The simplest version would post the action and return at once, but that changes what callers get. Today, when show() returns, the controller's show has already run, and an exception from it surfaces in the calling thread. With a bare post, show() would return early, and the same exception would be thrown on the main thread, where it could take down the process. I therefore wrap the action in a FutureTask and wait for it. If it fails, I unwrap the ExecutionException and rethrow its cause, so the caller sees the original exception type.

Waiting has a cost that I accept knowingly. A worker thread that calls hideWindow() while holding a lock the main thread needs would now deadlock, so the comment on the function states that callers wait. The click path needs thought too, because clickListener?.onClick() runs from a view click on the main thread. If a remote client calls hide() from inside that callback, binder normally delivers the nested call back to the waiting main thread, so it takes the immediate path and does not wait on itself.

An interrupted caller also needs a decision, because FutureTask.get() throws InterruptedException and the present methods never do. I restore the thread's interrupt flag and return, leaving the posted action to run on the main thread. In that one case the call can return before the window has changed, and a later failure of the action goes unreported. That seems better than surprising callers with a new exception or dropping the request.

Queueing makes the end of the service's life matter more. The existing comment in onDestroy says that dismissing there keeps the window from outliving the service, but a show that is posted just before destruction would run after that dismiss. I add a destroyed flag that onDestroy sets before dismissing and that every action checks just before it runs. The flag is read and written only on the main thread, so it needs no extra synchronisation. I prefer it to clearing the Handler's queue, because a removed FutureTask would never complete and its caller would wait forever.

As a concrete case, take a client that calls bindClickListener("a.png", "Menu", listener) and then show() from a pool thread. At present all the controller calls run on that pool thread. With the new code, Looper.myLooper() is not the main Looper there, so the three settings run together on the main thread, the client waits for them, and show() follows in the same way. In a second case, a show() queued behind onDestroy finds destroyed set to true and returns without touching the controller. The same call at present shows the window again, using a destroyed service as its Context.

A test should call each binder method from a worker thread, check that the controller is reached on the main thread, and check that the call returns only afterwards. It should also pin down that an exception from show reaches the worker with its own type, that a main-thread call completes without the queue being drained, and that a show after onDestroy leaves the window dismissed. WindowServiceManager builds its Intent from the WindowService class, so the class name stays, as do both binder properties and the signatures of all the binder methods.

@@ -8,12 +8,16 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import app.floatwindow.FloatWindowController
 import app.floatwindow.IWindow
 import app.floatwindow.IWindowClickListener
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 class WindowService : Service() {
 
@@ -26,6 +30,13 @@
     var controlBinder: ControlBinder? = null
 
     var windowBinder: WindowBinder? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set in onDestroy. Read and written on the main thread only.
+     */
+    private var destroyed = false
 
     override fun onBind(intent: Intent?): IBinder? {
         Log.d(tag, "onBind: ")
@@ -40,8 +51,34 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Actions still queued by other threads must not bring the window back after this.
+        destroyed = true
         // Dismissing here keeps the floating window from outliving the service that showed it.
         FloatWindowController.getInstance().dismiss()
+    }
+
+    /**
+     * Runs a window action on the main thread, or skips it once the service is destroyed. Callers
+     * on other threads wait until the action is done and receive any exception it throws, so they
+     * must not hold a lock that the main thread needs.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (!destroyed) {
+                action()
+            }
+            return
+        }
+        val task = FutureTask(Runnable { if (!destroyed) action() }, Unit)
+        mainHandler.post(task)
+        try {
+            task.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } catch (e: InterruptedException) {
+            // The action stays queued; only the waiting ends early.
+            Thread.currentThread().interrupt()
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -51,20 +88,22 @@
     inner class ControlBinder : Binder() {
         fun initWindow(title: String?, order: String?, listener: View.OnClickListener) {
             Log.d(tag, "initWindow: ")
-            FloatWindowController.getInstance().setTitle(title)
-            FloatWindowController.getInstance().setOrder(order)
-            FloatWindowController.getInstance().setOnClickListener(listener)
+            runOnMainThread {
+                FloatWindowController.getInstance().setTitle(title)
+                FloatWindowController.getInstance().setOrder(order)
+                FloatWindowController.getInstance().setOnClickListener(listener)
+            }
         }
 
         fun showWindow() {
             Log.d(tag, "show: ")
             // The service itself is passed as the Context used to show the window.
-            FloatWindowController.getInstance().show(this@WindowService)
+            runOnMainThread { FloatWindowController.getInstance().show(this@WindowService) }
         }
 
         fun hideWindow() {
             Log.d(tag, "hide: ")
-            FloatWindowController.getInstance().dismiss()
+            runOnMainThread { FloatWindowController.getInstance().dismiss() }
         }
     }
 
@@ -72,24 +111,27 @@
 
         /**
          * Bridges the IPC click callback into a view click listener; a null clickListener leaves
-         * clicks doing nothing.
+         * clicks doing nothing. Icon, title and listener are set in one main thread action, so
+         * calls from different clients cannot mix their settings.
          */
         override fun bindClickListener(icon: String?, title: String?, clickListener: IWindowClickListener?) {
             Log.d(tag, "initWindow: ")
-            FloatWindowController.getInstance().setIcon(icon).setTitle(title)
-            FloatWindowController.getInstance().setOnClickListener { _ ->
-                clickListener?.onClick()
+            runOnMainThread {
+                FloatWindowController.getInstance().setIcon(icon).setTitle(title)
+                FloatWindowController.getInstance().setOnClickListener { _ ->
+                    clickListener?.onClick()
+                }
             }
         }
 
         override fun show() {
             Log.d(tag, "show: ")
-            FloatWindowController.getInstance().show(this@WindowService)
+            runOnMainThread { FloatWindowController.getInstance().show(this@WindowService) }
         }
 
         override fun hide() {
             Log.d(tag, "hide: ")
-            FloatWindowController.getInstance().dismiss()
+            runOnMainThread { FloatWindowController.getInstance().dismiss() }
         }
     }
 }
